populateChips does not handle a selection that doesn't fit the requested mode. If a single-selection group is given several selected indices, more than one chip is set up as checked. The group then has to sort out the conflict while it is being filled, and onStateChange can fire although the user has touched nothing. With an empty title list, the requested selection mode is never applied at all. A single-selection group should start with at most one checked chip, the one furthest along among the valid indices, without any callback. The mode should always match the argument.

populateChips decides the checked state of each chip in isolation. Inside the chip's setup it asks whether selectedIndices contains the current index and assigns the answer to isChecked. Nothing there looks at singleSelection, so the function happily prepares two or three checked chips for a group that is supposed to allow only one. The selection mode itself is assigned a few lines further down, again once per chip.

Take three titles, selectedIndices of [0, 2] and singleSelection true. Under the present lines chip 0 and chip 2 both get isChecked = true, and each has onStateChange attached straight afterwards. When chip 2 joins a group that already holds a checked chip, a current ChipGroup enforces its rule by unchecking chip 0. By then chip 0 has its listener, so onStateChange receives a false for chip 0 during population. The comment next to the listener says the initial checked state does not call onStateChange, and for this input that promise doesn't hold.

How the group reacts is also library behaviour that this function shouldn't lean on. The chips are built without an explicit id, and older Material releases probably track the checked chip by an id that isn't assigned yet, which could leave both chips checked. I don't need to settle which release does what: if the function never hands over more than one checked chip in single-selection mode, there is no conflict to resolve.

The second gap comes from where the mode is set. Because isSingleSelection is assigned in the per-chip setup, an empty titleList means the assignment never runs. Calling with no titles and singleSelection true on a group that was in multiple-selection mode clears the group but leaves it in multiple-selection mode. That matters if something else adds chips to the group afterwards, or simply reads the mode back. Setting it once, right after removeAllViews, covers the empty case and also removes the repeated assignment. The group has no children at that point, so a mode change has no checked chip to clear.

For the conflict I have to pick a winner. I keep the highest position, because that is the chip a current ChipGroup leaves checked when chips are added in order and each new checked one displaces the last. Picking the first entry of selectedIndices might look more natural, but it would change which chip users see selected for the same input. For [0, 2] the new lines give the set {2}: chip 0 is created unchecked, chip 2 is created checked before its listener is attached, and nothing needs to be unchecked later. The order of the list makes no difference, so [2, 0] gives {2} as well.

Out-of-range indices need care once a single winner is chosen. Today an index with no matching title is harmless, since contains is only asked about positions that exist. With three titles and [1, 7], the present lines check chip 1. Simply taking the maximum of selectedIndices would give 7, and no chip would be checked at all, which would be a regression. So I walk the positions from 0 up to the number of titles, keep those found in selectedIndices, and only then take the last one. For [1, 7] that yields {1}, the same as now, and a value of -1 still selects nothing.

I put this in a small private function, resolveInitialSelection, which takes the indices, the chip count and the mode, and touches no view. In multiple-selection mode it returns every matching position, so [0, 2] still checks both chips there. A null selectedIndices is treated as an empty list and every chip starts unchecked, as before. Duplicates collapse in the set, and they had no effect earlier either.

I considered attaching the listeners only after all chips are in the group. That would silence the callback, but it would still leave the choice of the checked chip to the group, and it would need a second pass over the children. Rejecting several indices with an exception is another option, but it would turn a selection that currently displays something into a crash. A caller switching from multiple to single selection with old indices still in hand could easily run into that.

The header comment and the documentation of populateChips have to state the rule, because callers will notice two things: no onStateChange call for a displaced chip during population, and a mode that is applied even without titles. The signature is untouched, so existing calls compile as they are.

A test should use a recording listener and call populateChips with three titles, [0, 2] and singleSelection true, then expect getCheckedChipIndices to return [2] and the listener to have recorded nothing. The same titles with [1, 7] should give [1], and [0, 2] in multiple-selection mode should give both positions. A last case should pass an empty list with singleSelection true to a group in multiple-selection mode and check that isSingleSelection is true afterwards.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views: finding the activity behind a layout, reading and building
  * checkable chips in a ChipGroup, hiding or showing the soft keyboard, and loading images into
  * Fresco drawee views. Each function stands alone except loadUrl, which parses its string and
- * hands off to loadUri. populateChips clears the group before adding chips, so each call replaces
- * the old set. getCheckedChipIndices reports child positions, and these match titleList indices
- * when the group holds only chips added by populateChips.
+ * hands off to loadUri, and populateChips, which leaves the choice of initially checked chips to
+ * resolveInitialSelection. populateChips clears the group before adding chips, so each call
+ * replaces the old set, and a single-selection group never starts with more than one checked chip.
+ * getCheckedChipIndices reports child positions, and these match titleList indices when the group
+ * holds only chips added by populateChips.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -74,6 +76,17 @@
 }
 
 /* ChipGroup Extensions */
+
+/**
+ * Replaces the children of the group with one checkable chip per title and applies the selection
+ * mode, even when titleList is empty.
+ *
+ * Entries of selectedIndices without a matching title are ignored. If singleSelection is true and
+ * several entries match, only the chip with the highest position starts out checked: for three
+ * titles and [0, 2] that is chip 2.
+ *
+ * onStateChange is not called for the initial state, only for changes after the chips are set up.
+ */
 fun ChipGroup.populateChips(
     titleList: List<String>,
     selectedIndices: List<Int>?,
@@ -83,6 +96,14 @@
     // Clearing first makes repeated calls replace the chips rather than append to them, and it
     // also drops any non-chip children.
     this.removeAllViews()
+
+    // The mode is set while the group is empty, so it also applies when there are no titles and
+    // there is no checked chip that a mode change could clear.
+    this.isSingleSelection = singleSelection
+
+    // Conflicting indices are settled before any chip exists. Otherwise the group would have to
+    // uncheck a chip that already has its listener, and onStateChange would be called.
+    val initialSelection = resolveInitialSelection(selectedIndices, titleList.size, singleSelection)
 
     val textColorList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.text_chip_choice)
     val backgroundColorList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.bg_chip_choice)
@@ -111,11 +132,8 @@
                 isCheckable = true
                 isCheckedIconVisible = false
                 checkedIcon = null
-                // A null selectedIndices leaves every chip unchecked.
-                isChecked = selectedIndices?.contains(index) == true
-                // This sets the group-wide mode from inside each chip's setup, with the same value
-                // on every pass.
-                this@populateChips.isSingleSelection = singleSelection
+                // In single-selection mode this is true for one chip at most.
+                isChecked = index in initialSelection
                 // The listener is attached after isChecked is set, so the initial checked state
                 // does not call onStateChange.
                 setOnCheckedChangeListener(onStateChange)
@@ -135,6 +153,23 @@
     }
 }
 
+/**
+ * Returns the chip positions that start out checked. Only positions from 0 until chipCount count,
+ * and a null selectedIndices gives an empty set.
+ *
+ * In single-selection mode the highest matching position wins. Out-of-range entries are dropped
+ * first, so for chipCount 3 and [1, 7] the result is {1} and not an empty set.
+ */
+private fun resolveInitialSelection(
+    selectedIndices: List<Int>?,
+    chipCount: Int,
+    singleSelection: Boolean,
+): Set<Int> {
+    val requested = selectedIndices.orEmpty()
+    val matching = (0 until chipCount).filter { it in requested }
+    return if (singleSelection) matching.takeLast(1).toSet() else matching.toSet()
+}
+
 /* SimpleDraweeView Extensions */
 fun SimpleDraweeView.loadUri(uri: Uri) {
     val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
